When an initialization error is logged while the Kantar configuration is being built, the configuration span still closes with an OK status, so a failed setup looks healthy to anyone filtering by status. Such a span should end without claiming success. Error-free spans should still end OK.

The private endStream helper sets SpanStatus.OK on whatever span it receives and then ends it, and its comment says outright that this includes spans with error events on them. The configuration tracer hands its rootSpan to that helper unconditionally, while logInitializationError only records an InitializationError event. The failure is therefore in the event, but the span's own status contradicts it.

The configuration tracer has to remember that an error was logged, because its endStream takes no argument and callers probably hold it through the KantarConfigTracer interface, which should not change. A private boolean in that tracer is enough. The helper gains a succeeded parameter, defaulting to true, that decides only whether OK is set; the span is ended either way. I considered setting an explicit error status, but OK is the only SpanStatus value these lines use, and whether a suitable failure value exists still has to be checked. Withholding OK already removes the false claim, and the event keeps the detail. The default also lets a call that passes only a span, as the playback session tracer probably does, behave as before.

Take a tracer that gets logInitializationError("missing id") followed by endStream(). At present the span receives the event, then setStatus(OK), then end(). Afterwards it receives the event and end(), with no setStatus call. With endStream() alone, both versions call setStatus(OK) and then end(). Several errors behave like one, since the flag is only ever raised. I raise it before logging the event, so a throwing logEvent cannot leave the span looking successful. An error logged after endStream() cannot alter a status that is already set, as today.

A test with a fake span should pin both sequences, and also check that end() is called exactly once in each. The builder extension constructs KantarTelemetryImpl through a constructor reference, so I leave the constructor alone. The file's opening comment and the helper's comment both promise OK too broadly and need to describe the exception.

@@ -3,8 +3,9 @@
  * tracer and logger are taken once at construction and shared by both inner tracer classes. Each
  * inner tracer starts its root span while it is being constructed, so creating the tracer opens
  * the span. Callers then attach events to that span and close it with endStream, which marks it OK
- * and ends it. Stream adapter creation failures are not attached to any span. They go to the
- * logger as standalone error events.
+ * and ends it. A configuration span that had an initialization error logged is ended without the
+ * OK status. Stream adapter creation failures are not attached to any span. They go to the logger
+ * as standalone error events.
  */
 package com.veltavo.adtech.sdk.kantar.telemetry
 
@@ -94,11 +95,13 @@
     }
 
     /**
-     * Every span ended through this helper is marked OK, including spans that had error events
-     * logged on them.
+     * Ends the span in every case, but marks it OK only when succeeded is true. Otherwise no status
+     * is set, and the error events logged on the span describe the failure.
      */
-    private fun endStream(span: Telemetry.Span) {
-        span.setStatus(TelemetrySpan.SpanStatus.OK)
+    private fun endStream(span: Telemetry.Span, succeeded: Boolean = true) {
+        if (succeeded) {
+            span.setStatus(TelemetrySpan.SpanStatus.OK)
+        }
         span.end()
     }
 
@@ -126,17 +129,20 @@
                 )
             )
 
+        private var initializationFailed = false
+
         override fun endStream() {
             // The outer qualifier calls the private helper that takes a span, not this no-argument
             // override.
-            this@KantarTelemetryImpl.endStream(rootSpan)
+            this@KantarTelemetryImpl.endStream(rootSpan, succeeded = !initializationFailed)
         }
 
         /**
          * The error is recorded as an event on the still-open root span. The span stays open until
-         * endStream is called.
+         * endStream is called, which then ends it without marking it OK.
          */
         override fun logInitializationError(errorMessage: String) {
+            initializationFailed = true
             rootSpan.logEvent(
                 record = InitializationError(
                     attributes = InitializationError.Attributes(
